When a row in the announcement list is bound, the message about its picture link is put together but never reaches the log. A product with no picture link therefore can't be told from a failed load. Log output should identify such rows, without slowing normal scrolling.

On every bind, getView builds a string from product.getShowPic() plus a fixed suffix, stores it in s, and then calls Utils.log() with no argument. Nothing uses s, so the link is lost and the call cannot say which row or product it concerns. The string is still allocated each time a row is bound. That matters because a row without a usable link probably just keeps the default icon, which looks the same as a slow or failed load.

Since Utils.log() takes nothing here, it cannot carry the message, and I would be guessing if I passed it an argument. The platform's Log class does the job, with a tag and levels. A missing link is a data problem worth seeing by default, so it goes out as a warning with the position and product name. An ordinary bind is only useful while investigating, so it goes out at debug level behind Log.isLoggable, and its message is not built otherwise. The Utils.log() call goes away, and its import goes with it; whatever that call does by itself no longer happens from this adapter, which is worth a quick check.

Take row 3 with the link "a.png". Today s becomes "a.png" plus the suffix and is dropped; afterwards the debug log, when enabled for the tag, reads "Binding row 3 with picture a.png". With a null link and a product named Lamp, today s starts with "null" and is dropped just the same; afterwards there is a warning, "No picture link for row 3, product Lamp". String.valueOf turns null into "null", so I test for that text as well as for blank. This also catches a feed that delivers the word itself.

The warning repeats whenever such a row is bound again. I accept that rather than keep a record of rows already reported. The ImageRequest still receives the untouched getShowPic() value, so what gets loaded does not change. A test should pin down null, blank and "null" links giving the warning, and a real link giving none.

@@ -7,6 +7,7 @@
  */
 package com.dorteno.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +16,11 @@
 import com.dorteno.image.ImageRequest;
 import com.dorteno.image.SmartImageView;
 import com.dorteno.model.Product;
-import com.dorteno.util.Utils;
 import com.dorteno.zsqd61.R;
 
 final class AnnouncementAdapter extends BaseAdapter {
+
+	private static final String TAG = "AnnouncementAdapter";
 
 	final AnnouncementActivity activity;
 
@@ -68,9 +70,15 @@
 			announcementviewholder = (AnnouncementViewHolder) view.getTag();
 		}
 		Integer integer = Integer.valueOf(R.drawable.def_icon);
-		String s = (new StringBuilder(String.valueOf(product
-				.getShowPic()))).append("  \u662f\u5426\u6709\u56fe\u7247\u94fe\u63a5\u5730\u5740\uff1f").toString();
-        Utils.log();
+		// A missing picture link is always reported, since the row then has no picture to load. The
+		// trace of ordinary binds is built only when debug logging is on for this tag.
+		String showpic = String.valueOf(product.getShowPic()).trim();
+		if (showpic.length() == 0 || "null".equals(showpic)) {
+			Log.w(TAG, "No picture link for row " + i + ", product "
+					+ product.getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + i + " with picture " + showpic);
+		}
 		ImageRequest imagerequest = new ImageRequest(product.getShowPic());
 		// The load runs on every bind, including recycled rows, so a reused row is switched to the
 		// new product's picture.
